The dialog tests stop short in three places. The announcement test proves the saved state can be written to a Parcel, but never reads it back or brings MainActivity up again from it, which is what happens when Android drops the process. The logistics test checks the sheet's texts after one screen turn, but a restored sheet stacked on an undismissed one would pass unnoticed, and a second turn is never tried. The reward popup is only tried with the amount 5, so a fixed figure would also pass. These tests should catch all three faults.

The announcement test launches MainActivity, waits for the announcement request and sees "系统公告" among the shown dialog texts. It then pauses, saves into a Bundle and stops, and writes that Bundle into a Parcel. The only thing it can catch is a value that cannot be written. Getting it back is the other half of what Android does, and the test skips it. Android reads the Parcel into a new Bundle and hands it to a fresh activity. A value that writes fine but fails to unmarshal, or a MainActivity that chokes on its own saved keys, would go unnoticed.

I want the round trip to be real. So a small helper writes the state to a Parcel, rewinds it with setDataPosition(0), reads it into a new Bundle and sets the test's class loader on it, and recycles the Parcel in finally as before. Writing still happens first, so a state that cannot be parcelled still fails exactly where it fails today. The test then destroys the old controller, as Android would. It builds a new MainActivity through setup with the restored Bundle, idles the main looper and asserts the new activity is not finishing. I do not wait for the announcement request again. Whether the restored screen fetches it a second time is probably a choice MainActivity makes, and settleUntilAct would stall or fail if it does not. A plain idle runs only what is due now, so the announcement's delayed version check does not fire during this test.

The logistics test opens OrderSelfDetailActivity from the intent OrderActivity starts. It waits for member_order_info and checks "物流详情" and the address among the dialog texts. Then it recreates once, idles 100 ms and checks the same two texts. containsAll is satisfied whether the sheet shows once or twice. The classic fault with a dialog fragment across a recreate is exactly the second copy. The fragment manager restores the old sheet, and the activity's own code shows a new one on top when the data arrives or in onCreate. The test as written passes in that case.

So the check becomes "shown exactly once". I count "物流详情" in TestSupport.dialogTexts() with Collections.frequency and assert it equals 1, and I keep the containsAll check for both texts. TestSupport.dialogTexts() probably gathers texts of dialogs that are showing. The test already relies on that when it expects the sheet to reappear after recreate. If it also kept dismissed dialogs, the count would need another source, and that still has to be checked. I run the same assertion before the first turn too, because a double show on the first load is the same bug.

A second turn matters because a restored fragment is restored differently from the one shown fresh. Its arguments come back from saved state rather than from the activity's data. A sheet that survives one turn can lose its address on the next. I loop twice over recreate, the 100 ms idle and the assertion. The existing comment about the idle letting the restored sheet show again stays true, and I extend it to mention the second turn.

The two expected texts appear in three assertions now. I hold them in one List constant, which also puts the already imported java.util.List to use. The count and the containsAll sit together in one private helper so the two call points cannot drift apart.

The reward test builds the popup with message "5", title "已连续签到3天" and custom data "1". It checks "恭喜获得签到海星奖励", "5" and "VIP", then taps 开心收下 and expects the dialog closed. With only "5" tried, a layout that hard-codes 5 passes. I add a second case that gives "12" and expects "12" among the texts alongside the heading and "VIP". Tapping 开心收下 must close that popup too, and the heading must then be gone from the dialog texts, so nothing lingers behind it.

Both reward cases need the same set-up: the tasks centre with an empty type extra, the same builder chain, showDialog on the support fragment manager and a looper idle. I move that into two helpers. One builds the activity and the other shows the popup for a given amount and returns ShadowDialog.getLatestDialog(). The existing test keeps its assertions and order of checks. It only fetches the dialog inside the helper, before rather than after the text assertion. The dialog is already showing by then, so the result is the same. Its comments move with the code they describe.

Two examples show the difference. With the amount 5 the first case behaves as today. The texts contain "5" and "VIP", and the tap closes the dialog. With the amount 12 under a hard-coded layout the texts would hold "5" rather than "12". The new containsAll fails and prints the texts, while the old test alone would have passed.

For the logistics sheet, take a build where the restored fragment and a freshly shown one both appear after the turn. dialogTexts would then hold "物流详情" twice. Today's containsAll is true for that list. The new frequency check gives 2 against the expected 1 and fails with the full text list as its message. A correct build gives 1 both before the turns and after each.

The file's header comment says what the three tests show. It must now say the announcement's state is also brought back, the logistics sheet survives two turns, and the reward popup is tried with two amounts. The new imports are assertEquals and java.util.Collections, both standard. Robolectric's setup(Bundle) and the Android Bundle and Parcel methods come from libraries the file already uses. No check is dropped or loosened, and every existing expected text stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows the dialogs of three screens, with a user logged in before each test. They are the home
- * announcement while MainActivity is left, an order's logistics sheet across a recreate, and the
- * sign-in reward popup shown directly on TasksCentersActivity. The first two tests wait for the
+ * announcement while MainActivity is left and brought back from its parcelled state, an order's
+ * logistics sheet across two recreates (shown once each time), and the sign-in reward popup shown
+ * directly on TasksCentersActivity with two different amounts. The first two tests wait for the
  * backend request that fills the dialog before checking its texts.
  */
 package com.welberex.zhunong.ui;
 
 import static com.welberex.zhunong.TestSupport.shownDialogTexts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Dialogs of several jobs, shown as their screens show them: the announcement, the logistics sheet, the reward popup. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogJobsTest {
+
+    /** The texts an order's logistics sheet must show: its title and the order's address. */
+    private static final List<String> LOGISTICS_TEXTS = Arrays.asList("物流详情", "[收货地址]北京北京朝阳某路1号");
 
     @Before
     public void login() {
@@ -56,17 +62,17 @@
         TestSupport.settleUntilAct(before, "announcement");
         assertTrue(shownDialogTexts().toString(), shownDialogTexts().contains("系统公告"));
         Bundle state = new Bundle();
-        // Pause, save and stop follow the order Android uses when the app is left. Writing the
-        // Bundle to a Parcel then fails the test if the saved state holds anything that cannot be
-        // parcelled.
+        // Pause, save and stop follow the order Android uses when the app is left. The Bundle then
+        // goes through a Parcel, which fails the test if the saved state holds anything that
+        // cannot be parcelled or read back.
         controller.pause().saveInstanceState(state).stop();
-        Parcel parcel = Parcel.obtain();
-        try {
-            state.writeToParcel(parcel, 0);
-        } finally {
-            // Recycled in finally, so the Parcel is released even when writing throws.
-            parcel.recycle();
-        }
+        Bundle restored = throughParcel(state);
+        // Android may drop the process while the app is away; a fresh MainActivity built from the
+        // parcelled state stands for the user coming back, and it must not give up on start.
+        controller.destroy();
+        ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class).setup(restored);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(back.get().isFinishing());
     }
 
     /** An order's logistics sheet, open when the screen turns, shows the same order afterwards. */
@@ -80,22 +86,69 @@
         int before = TestSupport.backend().log().size();
         ActivityController<OrderSelfDetailActivity> controller = Robolectric.buildActivity(OrderSelfDetailActivity.class, intent).setup();
         TestSupport.settleUntilAct(before, "member_order_info");
-        assertTrue(TestSupport.dialogTexts().toString(), TestSupport.dialogTexts().containsAll(Arrays.asList("物流详情", "[收货地址]北京北京朝阳某路1号")));
+        assertLogisticsSheetShownOnce();
         // recreate destroys and rebuilds the activity as a screen turn does; the 100 ms idle lets
-        // the restored sheet show again with the same address.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(TestSupport.dialogTexts().toString(), TestSupport.dialogTexts().containsAll(Arrays.asList("物流详情", "[收货地址]北京北京朝阳某路1号")));
+        // the restored sheet show again with the same address. The second turn restores a sheet
+        // that was itself restored.
+        for (int turn = 0; turn < 2; turn++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertLogisticsSheetShownOnce();
+        }
     }
 
     /** The sign-in reward popup variant shows its own reward words, and 开心收下 closes it. */
     @Test
     public void signInRewardVariant() {
-        // An empty type extra is enough for this screen to set up.
-        TasksCentersActivity a = Robolectric.buildActivity(TasksCentersActivity.class,
+        Dialog dialog = showSignInReward(tasksCenter(), "5");
+        assertTrue(TestSupport.dialogTexts().toString(), TestSupport.dialogTexts().containsAll(Arrays.asList("恭喜获得签到海星奖励", "5", "VIP")));
+        TestSupport.clickListening(TestSupport.findText(dialog.getWindow().getDecorView(), "开心收下"));
+        // Tapping 开心收下 must dismiss the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The reward popup shows the amount it is given rather than a fixed figure, and closes the same way. */
+    @Test
+    public void signInRewardShowsTheGivenAmount() {
+        Dialog dialog = showSignInReward(tasksCenter(), "12");
+        assertTrue(TestSupport.dialogTexts().toString(), TestSupport.dialogTexts().containsAll(Arrays.asList("恭喜获得签到海星奖励", "12", "VIP")));
+        TestSupport.clickListening(TestSupport.findText(dialog.getWindow().getDecorView(), "开心收下"));
+        assertFalse(dialog.isShowing());
+        assertFalse(TestSupport.dialogTexts().toString(), TestSupport.dialogTexts().contains("恭喜获得签到海星奖励"));
+    }
+
+    /** The sheet shows its texts, and its title only once, so a restored sheet never stacks on an old one. */
+    private static void assertLogisticsSheetShownOnce() {
+        assertTrue(TestSupport.dialogTexts().toString(), TestSupport.dialogTexts().containsAll(LOGISTICS_TEXTS));
+        assertEquals(TestSupport.dialogTexts().toString(), 1, Collections.frequency(TestSupport.dialogTexts(), "物流详情"));
+    }
+
+    /** Writes the state to a Parcel and reads it back as Android does; writing throws on anything that cannot be parcelled. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle restored = new Bundle();
+            restored.readFromParcel(parcel);
+            restored.setClassLoader(DialogJobsTest.class.getClassLoader());
+            return restored;
+        } finally {
+            // Recycled in finally, so the Parcel is released even when writing or reading throws.
+            parcel.recycle();
+        }
+    }
+
+    /** Sets up the tasks centre; an empty type extra is enough for this screen to set up. */
+    private static TasksCentersActivity tasksCenter() {
+        return Robolectric.buildActivity(TasksCentersActivity.class,
                 new Intent().putExtra("type", "")).setup().get();
+    }
+
+    /** Shows the three-day sign-in reward popup with the given amount and returns its dialog. */
+    private static Dialog showSignInReward(TasksCentersActivity a, String amount) {
         new SignInSucessDialogs.Builder()
-                .setMessage("5")
+                .setMessage(amount)
                 .setTitle("已连续签到3天")
                 .setCustomData("1")
                 .build()
@@ -103,10 +156,6 @@
         // Runs the fragment transaction that showDialog queues, so the dialog is showing before
         // its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestSupport.dialogTexts().toString(), TestSupport.dialogTexts().containsAll(Arrays.asList("恭喜获得签到海星奖励", "5", "VIP")));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TestSupport.clickListening(TestSupport.findText(dialog.getWindow().getDecorView(), "开心收下"));
-        // Tapping 开心收下 must dismiss the dialog.
-        assertFalse(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
